formatIsoDate only understands timestamps with exactly three fractional digits and a trailing Z. Other valid ISO 8601 forms go wrong. With six or nine fractional digits the extra digits are counted as milliseconds, so the displayed time is silently late by minutes or even more than a day. With no fraction, or with a numeric offset such as +07:00, the result is an empty string.

All of these should show the correct local date and time, down to the minute. Timestamps that already work must print exactly as before, and unreadable or zone-less text should still give an empty string.

formatIsoDate reads its input with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', fixes that format to UTC, and prints the result as yyyy-MM-dd HH:mm in the device's default zone. This is right for one shape of timestamp only: a fraction of three digits followed by a literal Z. ISO 8601 allows several other shapes for the same instant, and the pattern handles them in two different bad ways.

The worse one is silent. In SimpleDateFormat, SSS does not mean a decimal fraction of a second. It means a whole number of milliseconds, and when parsing, the three letters do not limit how many digits are taken. The format is also lenient by default, so a millisecond value above 999 is not rejected but carried into seconds, minutes and hours. No exception is thrown, so the catch block never comes into play and the caller gets a plausible but wrong time.

Take 2024-05-01T10:00:00.123456Z on a device set to UTC. The present code reads 123456 milliseconds, which is a little over two minutes, and prints 2024-05-01 10:02 where 10:00 is correct. With nine digits, .123456789, the excess is more than 34 hours and the output becomes 2024-05-02 20:17. Short fractions are misread too, since .5 counts as five milliseconds, but that never shows because the output stops at minutes.

The other failure is at least visible. For 2024-05-01T10:00:00Z the pattern expects a dot after the seconds, finds Z, and parse throws. For 2024-05-01T10:00:00.123+07:00 it expects a literal Z and finds a plus sign. In both cases the exception is printed and the caller receives an empty string. ReviewAdapter passes a review post's createdAt value straight through this helper, so depending on how that value is written the review's date is probably either blank or wrong.

My approach is to let SimpleDateFormat do only what it does reliably, the part up to the whole seconds, and to match the rest separately. Parsing with a ParsePosition tells me where the seconds end. From there a small regular expression accepts an optional dot with one or more digits, and then either Z or a signed offset. The fraction is matched so that it is known to be well formed, but its value is dropped. That is safe because a true fraction is always less than one second, so it can never change the minute that gets printed.

I considered trying a list of patterns in turn, one per shape. That fixes the blank results but not the shifted ones, because the existing pattern happily accepts six digits and would win before any better one was tried. Trimming the fraction to three digits and keeping the old pattern would work for long fractions, but still needs something extra for a missing fraction and for offsets. The pattern letter X would cover offsets, but older Android versions do not support it, and this file still carries fallbacks for versions below API 24. Reading the sign, hours and minutes directly avoids that question.

For a numeric offset, the clock reading is first taken as UTC and then corrected: a positive offset is subtracted and a negative one is put back on. So 2024-05-01T10:00:00.123+07:00 becomes 03:00 UTC, and a device set to UTC prints 2024-05-01 03:00 instead of nothing. The offset may be written as +07:00, +0700 or +07, and missing minutes count as zero. When the suffix is just Z the sign group is empty and the parsed date is returned as it is.

Existing behaviour needs care in a few places. The familiar 2024-05-01T10:00:00.123Z still gives 10:00 in UTC, since the lost 123 milliseconds were never displayed. The default locale stays in use for both reading and printing, and leniency in the date part is unchanged. The suffix match is anchored at its start only, so text after the zone is ignored, as SimpleDateFormat already does. A timestamp without any zone keeps giving an empty string, because guessing between UTC and local time would be another way to show a wrong hour.

Failures continue to travel by exception. The parser throws ParseException both when the date part cannot be read and when no valid zone follows, so the surrounding catch still prints the trace and returns the empty string. Because it always returns a Date or throws, the null branch in formatIsoDate no longer has a purpose. Two comments need adjusting as well: the header says that only the view model wrappers call another helper, and the remark on the shared instance says that the class has no fields, which is only true of its instances once a compiled expression sits beside it.

A test should fix the default time zone to UTC and pin the results for zero, one, three, six and nine fractional digits, all of which should print the same minute. It should also cover a positive and a negative offset, including one that crosses midnight, and a half-hour offset such as +05:30. Finally, a dot without digits, a missing zone, plain nonsense and blank input should all give an empty string.

@@ -3,8 +3,9 @@
  * lookup, grouping and ranking of integer states, argument checks, compact count and date
  * formatting, HTML parsing, the device id and Koin view model lookup. The helpers keep no state
  * and do not call one another, except the two view model wrappers, which pass straight through to
- * resolveViewModel. Because of @JvmStatic, Java code can call each helper as a static method on
- * MiscUtils. Kotlin code outside the class must import the extension helpers from the companion.
+ * resolveViewModel, and formatIsoDate, which reads its input with the private parseIsoTimestamp.
+ * Because of @JvmStatic, Java code can call each public helper as a static method on MiscUtils.
+ * Kotlin code outside the class must import the extension helpers from the companion.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Callable
@@ -51,10 +55,16 @@
 	companion object {
 
 		/**
-		 * A single shared object; the class has no fields, so every caller can reuse it.
+		 * A single shared object; instances have no fields, so every caller can reuse it.
 		 */
 		@JvmField
 		val instance = MiscUtils()
+
+		/**
+		 * What may follow the seconds of an ISO 8601 timestamp: an optional fraction, then Z or a
+		 * numeric offset whose sign, hours and optional minutes are captured.
+		 */
+		private val ISO_SUFFIX = Regex("""^(?:\.\d+)?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)""")
 
 		@JvmStatic
 		fun View.show() {
@@ -220,26 +230,43 @@
 			// Blank input returns "" at once and is never parsed.
 			if (original.isBlank()) return ""
 			return try {
-				val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-				// The pattern matches a literal Z, so the time zone must be set to UTC by hand for
-				// the instant to be read correctly.
-				inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-				val date = inputFormat.parse(original)
-				if (date != null) {
-					val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-					// Prints the same instant in the device's default zone, without seconds or
-					// milliseconds.
-					outputFormat.timeZone = TimeZone.getDefault()
-					outputFormat.format(date)
-				} else {
-					""
-				}
+				val date = parseIsoTimestamp(original)
+				val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				// Prints the same instant in the device's default zone, without seconds or
+				// milliseconds.
+				outputFormat.timeZone = TimeZone.getDefault()
+				outputFormat.format(date)
 			} catch (e: Exception) {
 				// Any parse failure is logged and turned into "", so callers never see an
 				// exception.
 				e.printStackTrace()
 				""
 			}
+		}
+
+		/**
+		 * Reads a timestamp such as 2024-05-01T10:00:00.123Z to the whole second. The fraction may
+		 * have any number of digits or be absent; the zone is Z or an offset such as +07:00.
+		 */
+		private fun parseIsoTimestamp(text: String): Date {
+			val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+			// The date and time are read as UTC first; a numeric offset is applied below.
+			format.timeZone = TimeZone.getTimeZone("UTC")
+			val position = ParsePosition(0)
+			val date = format.parse(text, position)
+				?: throw ParseException("Unparseable date: $text", position.errorIndex)
+
+			// The fraction is matched but not used: SSS would read ".123456" as 123456
+			// milliseconds and move the time forward by two minutes.
+			val suffix = ISO_SUFFIX.find(text.substring(position.index))
+				?: throw ParseException("No valid time zone in date: $text", position.index)
+			val (sign, hours, minutes) = suffix.destructured
+			// No sign means the suffix ended in Z, so the date is already right.
+			if (sign.isEmpty()) return date
+
+			val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+			val offsetMillis = offsetMinutes * 60_000L
+			return Date(if (sign == "-") date.time + offsetMillis else date.time - offsetMillis)
 		}
 
 		@SuppressLint("HardwareIds")
